An avatar's Glide signature does not reliably follow its modification date. Two versions of a photo changed within the same second get the same signature, so the old picture can stay on screen. The signature also varies with the device's time zone, and it goes stale when somebody alters the Date an avatar was given or handed out.

The signature should depend only on the URI and the exact modification time, including after a trip through a parcel. Null input must still fail with NullPointerException. A one-time reload of cached avatars is acceptable, and so is getModifiedDate handing out an independent Date.

The signature is what tells Glide that a picture behind an unchanged URI is a different picture. If it fails to move when the modification date moves, the old image is served from cache. If it moves when nothing has changed, the image is loaded again for no reason. At present updateSignature can go wrong in both directions, and the cause is the text it builds the key from: uri.toString() followed directly by modifiedDate.toString().

Date.toString has a resolution of one second, and the comment in that method already admits it. Take a URI content://avatars/7 with a date of 1700000000000 milliseconds, and then the same URI with 1700000000400. On a device set to UTC both dates print as Tue Nov 14 22:13:20 UTC 2023, so both avatars produce the same key. A user who replaces a photo and quickly corrects it can land in exactly that window. The avatar list adapter compares signatures to decide whether an item changed, so it would treat the two as the same item content.

The opposite fault comes from the time zone. Date.toString formats in the default zone of the device, so the first of those dates prints with 22:13:20 in UTC and with 23:13:20 in central Europe. The instant and the photo are the same, but the key differs. A traveller's phone would probably fetch every avatar again after a zone change, and once more on the way home.

The third fault is aliasing. The constructor and setModifiedDate store the Date they receive, and getModifiedDate returns that same object. Date is mutable, so calling setTime on it changes the avatar's modification date without going through updateSignature. If a caller takes the date 1700000000000 from getModifiedDate and advances it by a minute to 1700000060000, the avatar now reports the later date while its signature still describes the earlier one. The promise at the top of the file, that the key stays in step with the fields, does not hold there.

For the first two faults I build the key from modifiedDate.getTime(). It is exact to the millisecond and has no notion of a zone. With the example values the keys become 1700000000000:content://avatars/7 and 1700000000400:content://avatars/7, which differ, and each is the same in every zone. I considered formatting the date with a fixed zone and a millisecond pattern, but that needs a formatter and yields nothing the plain number does not already give.

The order and the separator matter. A number appended straight to the URI would introduce a new ambiguity, because avatar URIs may well end in digits: a URI ending in 1 followed by a time starting with 2 reads the same as a URI ending in 12 followed by the rest of that time. Putting the time first and a colon after it removes this. Everything up to the first colon is the decimal time, with at most a minus sign, and everything after it is the URI, so two different pairs can never give the same text.

For the aliasing I copy the date at the boundary: in the two-argument constructor, in setModifiedDate and in getModifiedDate. The alternative is to recompute the signature each time it is requested, which would keep the key right but would still let outside code change an avatar's date behind its back. Copying closes that route entirely and leaves updateSignature as the only place where the key is made. The cost is one small object per call.

The parcel has to follow, or the finer key would cause a fault of its own. The date currently crosses as JSON text from ActivityUtils.gson(). How that instance is configured still has to be checked, but Gson's default date format stops at whole seconds, so the milliseconds are probably lost. With the old key that was harmless to the signature, since it ignored them anyway. With the new key, an avatar dated 1700000000400 would come out of such a parcel as 1700000000000 and carry a different signature from the one that went in.

So writeToParcel writes the time as a long and the parcel constructor reads a long, still after the URI string. Both ends live in this class and have to change together. A parcel is a transport between running components and not a storage format, so I do not expect old parcels to need reading, though it is worth checking that nobody writes marshalled avatar bytes to disk. The JSON produced by the avatars type adapter is a separate matter: it builds avatars from a parsed URI and a revision and does not depend on the parcel layout. ActivityUtils then has no remaining use here, so its import goes.

Null handling keeps its outcome. A null date still raises NullPointerException, now when it is copied and no longer when its text is built, and a null URI still raises it from uri.toString(). There is one small side effect in setModifiedDate: the failure now happens before the field is assigned, so an avatar whose setter rejects null keeps its previous date, where today it is left holding null. That is an improvement and needs no extra code.

Callers that pass the signature to RequestOptions.signatureOf and load getPhotoUri keep compiling and need no change. What they will notice is that the key's text is new, so images cached under the old keys are not found and each avatar is loaded once more. I accept that, because any correct key has to differ from the present one. Code that altered the result of getModifiedDate in order to change the avatar would stop having that effect; such code should call setModifiedDate, and I should search for it before finishing.

A subclass of Date passed in is stored as a plain Date with the same millisecond time. That suits the class, since milliseconds are all the key and the parcel need. The comments also have to be brought up to date: the file header speaks of two strings in the parcel, the parcel constructor mentions a JSON date, and updateSignature describes the loss of milliseconds as a fact of life.

Tests should pin four things. Two avatars with the same URI and dates 400 milliseconds apart have unequal signatures. The same URI and instant give equal signatures when the default time zone is switched between the two constructions. Changing the Date passed in, or the one returned, leaves both the avatar's date and its signature as they were. Finally, an avatar dated 1700000000400 that is written to a parcel and read back has the same date and an equal signature.

@@ -1,16 +1,14 @@
 /*
  * Identifies an avatar image by its URI and modification date, and derives a Glide Key from the
- * two. Both constructors and both setters call updateSignature, which keeps the key in step with
- * the fields. In an Android parcel it travels as two strings: the URI text first, then the date as
- * Gson JSON.
+ * two. Both constructors and both setters call updateSignature, and the date is copied on its way
+ * in and out, which together keep the key in step with the fields. In an Android parcel it travels
+ * as the URI text first, then the date as a long holding milliseconds since the epoch.
  */
 package com.dallenia.safepath.family.core.data.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import dt.ActivityUtils;
 
 import cache.key.ObjectKey;
 
@@ -33,6 +31,10 @@
         }
     };
 
+    /**
+     * Always a private copy. Date is mutable, so sharing the instance with callers would let them
+     * change it without the signature being updated.
+     */
     private Date modifiedDate;
     /**
      * Derived from uri and modifiedDate, never written to the parcel but rebuilt by the parcel
@@ -41,19 +43,22 @@
     private Key signature;
     private Uri uri;
 
+    /**
+     * Copies modifiedDate, so later changes to the caller's Date do not reach this avatar.
+     */
     public Avatar(Uri uri, Date modifiedDate) {
         this.uri = uri;
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = new Date(modifiedDate.getTime());
         updateSignature();
     }
 
     /**
-     * Reads in the order writeToParcel writes, the URI string first and then the JSON date, so
-     * changing the order on one side alone breaks decoding.
+     * Reads in the order writeToParcel writes, the URI string first and then the date in
+     * milliseconds, so changing the order or a type on one side alone breaks decoding.
      */
     public Avatar(Parcel source) {
         uri = Uri.parse(source.readString());
-        modifiedDate = ActivityUtils.gson().fromJson(source.readString(), Date.class);
+        modifiedDate = new Date(source.readLong());
         updateSignature();
     }
 
@@ -71,8 +76,12 @@
                 .equals(avatar.getModifiedDate(), getModifiedDate());
     }
 
+    /**
+     * Returns a copy. To change the date of this avatar, call setModifiedDate, which also updates
+     * the signature.
+     */
     public Date getModifiedDate() {
-        return modifiedDate;
+        return new Date(modifiedDate.getTime());
     }
 
     public Uri getPhotoUri() {
@@ -88,8 +97,11 @@
         return Objects.hash(uri, modifiedDate);
     }
 
+    /**
+     * Copies modifiedDate, as the constructor does, and updates the signature to match.
+     */
     public void setModifiedDate(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = new Date(modifiedDate.getTime());
         updateSignature();
     }
 
@@ -110,15 +122,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uri.toString());
-        dest.writeString(ActivityUtils.gson().toJson(modifiedDate));
+        // Milliseconds, because the signature rebuilt on the other side depends on the exact time.
+        dest.writeLong(modifiedDate.getTime());
     }
 
-    // The signature changes whenever the photo uri or its modification date changes.
+    // The signature changes whenever the photo uri or its modification date changes, even by a
+    // single millisecond, and does not depend on the time zone of the device.
     private void updateSignature() {
-        // Throws NullPointerException when uri or modifiedDate is null, so both constructors and
-        // both setters fail on null input. Date.toString keeps only whole seconds, so moving the
-        // date by a few milliseconds leaves the key unchanged.
-        signature = new ObjectKey(uri.toString() + modifiedDate.toString());
+        // Throws NullPointerException when uri is null. A null modifiedDate has already failed
+        // where it was copied, so null input is rejected either way.
+        // The time goes first: it never contains a colon, so the first colon always marks where
+        // the uri starts and two different pairs cannot produce the same text.
+        String time = Long.toString(modifiedDate.getTime());
+        signature = new ObjectKey(time + ":" + uri.toString());
     }
 
 }
